The settings test packs three separate concerns into one method: the preference titles, the settings banner, and storing the chosen size. When an early assertion fails, the later ones never run, so one broken title hides whether the size choice still works. The test also stops once "large" is written to the shared preferences. It never checks that the settings screen, opened again from the launcher, shows that stored size as the selected choice. Split the concerns into independent tests and add coverage for a size choice surviving a reopen.

The present test method, settingsShowPreferencesKeepTheSizeAndUseTheAdminBanner, does everything in one pass. It sets up MainActivity and clicks the view tagged "showSettingsButton". It takes the intent from getNextStartedActivityForResult, clears ShadowLog and builds SettingsActivity from that intent. It then asserts the fps and size titles, the "load banner placid-settings-banner for 4 test devices" log line, and finally that picking item 2 of the size dialog stores "large" under "size". These are three independent behaviours chained in sequence. If the fps title string changes, the assertion on the banner and the one on the size value never run, and the failure report only names the first one.

There is also a gap in what the size part proves. It shows the dialog click writes "large" to the default shared preferences. It does not show that the settings screen reads that value back: a user who opens settings a second time should see "large" as the checked entry of the size dialog. A preference wired to the wrong key, or one that writes but never restores, would pass the current check.

I want the launcher-driven opening kept exactly as it is, because the file's own comment says it opens settings "as the launcher does". So I move those steps into a private helper, openSettingsFromLauncher, which returns the SettingsActivity after idling the main looper. The ShadowLog.clear() call goes with it. Its comment currently says "so the banner check below can only match the settings screen", which stops being true once the check lives in another method, so I reword it to speak of banner checks in general. Clearing inside the helper also means every test starts from an empty log. That matters for the banner test, and it matters when one test opens settings twice.

The dialog handling is needed twice: once to pick a value and once to read the checked position after reopening. So I pull it into openSizeDialog. That helper clicks row 1 of the list and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. A second helper, chooseSize, performs the item click and then dismisses the dialog and idles the looper. The existing comment about the dismissal being posted to a window Robolectric never attaches stays with those lines. I considered keeping the dialog code inline in each test instead. But the reopen test must use exactly the same row index and dismissal dance as the storing test, and duplicating those lines would let them drift apart.

The titles test keeps the existing collectTexts walk over settings.getListView() and both assertTrue checks unchanged. The banner test only opens settings and asserts the same log message with the same comment about AdView.loadAd. The storing test calls chooseSize(settings, 2) and keeps the assertEquals of "large" against getString("size", null). No assertion is dropped or loosened; each test now runs on its own fresh activities.

The new test, chosenSizeIsCheckedWhenSettingsReopen, chooses item 2 in one settings instance and then calls openSettingsFromLauncher again. That builds a new MainActivity, clicks through again and builds a second SettingsActivity. It then opens the size dialog on the reopened screen and asserts that dialog.getListView().getCheckedItemPosition() is 2, and that the preference still reads "large". The checked position should come from the list preference's single-choice dialog, which marks the index of the current value. Robolectric runs that framework code, so this really exercises the read path.

For example, under the current lines, choosing item 2 leaves "size" as "large" and nothing more is observed. If a second settings screen were opened, nobody would look at its dialog. Under the new lines, the first screen stores "large". The second screen's size dialog must report checked position 2, and getString("size", null) must still return "large" there. If restoring were broken, the checked position would be -1 or another index and the test would fail with that value.

There are edge cases to watch. Shared preferences persist across both openings within one test, since both activities use the same application context, which is exactly what the reopen test relies on. Robolectric resets the application between test methods, so the storing test and the reopen test do not leak "large" into each other or into the titles test. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, so after reopening it is the second screen's dialog and not the first one. Row 1 and item 2 keep the same meaning they have today, and I leave their explanatory comments next to the helpers and calls that depend on them.

Finally, the file's header comment lists what the tests check. I extend it to mention that the stored size is the checked choice when the screen opens again, so the summary matches the four tests. No new imports are needed: AlertDialog, ListView, ShadowAlertDialog, Looper and PreferenceManager are all imported already, and assertEquals is statically imported.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity as the launcher does, by clicking its settings button and building the
  * activity from the captured intent. It then checks the preference titles and the settings banner
- * load, and that choosing a size stores "large".
+ * load, that choosing a size stores "large", and that the stored size is the checked choice when
+ * the screen is opened again.
  */
 package com.custom.lwp.comigwplacidximf;
 
@@ -48,35 +49,72 @@
 		}
 	}
 
-	@Test
-	public void settingsShowPreferencesKeepTheSizeAndUseTheAdminBanner() {
+	/**
+	 * Opens the settings screen the way the launcher does: clicks its settings button and builds
+	 * SettingsActivity from the captured intent.
+	 */
+	private static SettingsActivity openSettingsFromLauncher() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ViewUtil.getViewsByTag((ViewGroup) main.findViewById(android.R.id.content), "showSettingsButton").get(0).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Clears the launcher's own ad logs, so the banner check below can only match the settings
-		// screen.
+		// Clears the launcher's own ad logs, so banner checks can only match the settings screen.
 		ShadowLog.clear();
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
 
+	/** Clicks row 1, the size preference, and returns the choice dialog it opens. */
+	private static AlertDialog openSizeDialog(SettingsActivity settings) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Picks the given item of the size dialog and lets the choice settle. */
+	private static void chooseSize(SettingsActivity settings, int item) {
+		AlertDialog dialog = openSizeDialog(settings);
+		shadowOf(dialog.getListView()).performItemClick(item);
+		// The choice posts the dialog's dismissal to its window, which Robolectric never attaches.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void settingsShowThePreferenceTitles() {
+		SettingsActivity settings = openSettingsFromLauncher();
 		ListView list = settings.getListView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(list, texts);
 		assertTrue(texts.toString(), texts.contains(settings.getString(R.string.preference_fps_title)));
 		assertTrue(texts.toString(), texts.contains(settings.getString(R.string.preference_size_title)));
+	}
+
+	@Test
+	public void settingsLoadTheAdminBanner() {
+		openSettingsFromLauncher();
 		// The message comes from AdView.loadAd and carries the settings screen's unit id and the
 		// test device count of its AdRequest.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("load banner placid-settings-banner for 4 test devices")));
+	}
 
-		// Row 1 is the size preference; clicking it opens its choice dialog.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 2 of that list is the value "large" checked below.
-		shadowOf(dialog.getListView()).performItemClick(2);
-		// The choice posts the dialog's dismissal to its window, which Robolectric never attaches.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void choosingASizeStoresLarge() {
+		SettingsActivity settings = openSettingsFromLauncher();
+		// Item 2 of the size list is the value "large" checked below.
+		chooseSize(settings, 2);
 		assertEquals("large", PreferenceManager.getDefaultSharedPreferences(settings).getString("size", null));
 	}
+
+	@Test
+	public void chosenSizeIsCheckedWhenSettingsReopen() {
+		// Item 2 of the size list is the value "large".
+		chooseSize(openSettingsFromLauncher(), 2);
+
+		SettingsActivity reopened = openSettingsFromLauncher();
+		AlertDialog dialog = openSizeDialog(reopened);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		assertEquals("large", PreferenceManager.getDefaultSharedPreferences(reopened).getString("size", null));
+	}
 }
